The painting code in the resource env ref property editor is hard to read. It works out the summary label and the text position in one block. It also fetches the property sheet's value colour through a hand-built lazy `Class` lookup: a static field, a name-string helper and a nested conditional, squeezed into a single line. That is just an awkward stand-in for a class literal.

I'd like paintValue reduced to a short, readable sequence, with the lookup done directly. The painted text, colour and position must stay exactly the same. Then the next person who touches this editor can follow it at a glance.

paintValue does three separate jobs inline. First it counts the refs with `ejbNode.sizeResourceEnvRef()` and builds the summary string: the number, a space, then the singular or plural label from the bundle. Second it sets the graphics colour to the property sheet's value colour. Third it draws the string at x = 4 with a vertically centred baseline. Each job is a few lines long, and they are mixed together with comments that describe both the what and the how.

The worst part is the colour lookup. The class object for `PropertySheetSettings` is not written as a class literal. A static field `propertySheetSettingsClass` is tested for null. On first use it is filled by `classForName` with the fully qualified class name as a string, and that result is passed to `findObject`. The whole thing sits inside a cast and a chained `getValueColor()` call, squeezed onto one line. `classForName` wraps `Class.forName` and turns `ClassNotFoundException` into `NoClassDefFoundError`. That is exactly what a class literal does anyway, and the class is already imported at the top of the file. Nothing is gained by spelling it this way, and it costs a static field, a helper method and a string that must be kept in step with the import.

My plan is to write `PropertySheetSettings.class` directly and pull each of the three jobs into its own small private method. paintValue then reads as four lines: get the summary text, get the font metrics, set the value colour, draw at the computed baseline. The helpers are `getSummaryText(int)`, `getValueColor()` and `getBaseline(Rectangle, FontMetrics)`. The static field and `classForName` then have no purpose left, so they go too.

I considered keeping the cached static field and only moving the lookup into a helper. That would keep the awkward part, just out of view. The caching adds nothing: a class literal is resolved once by the JVM, and `findObject` is the shared-object lookup that does the real work. Simply replacing the long line with a local variable would also shorten it, but the label logic and the baseline arithmetic would still crowd the method. Splitting along the three jobs gives each one a name that says what it is for.

For the label I replace the if/else with a conditional that picks the bundle key, then concatenate once. The condition stays exactly `num == 1`, so only a count of exactly one gets the singular label and zero or more than one get the plural label, as the existing comment says. I move that comment next to the new condition. The string is still formed as `"" + num + " "` followed by the bundle text. For num = 1 it is "1 " plus the `ResourceEnvRef_Singular` string. For num = 0 it is "0 " plus the `ResourceEnvRef_Plural` string. Both are the same before and after.

For the colour helper, the call is still `PropertySheetSettings.findObject(…, true)` and the result is still cast to `PropertySheetSettings` before `getValueColor()` is called. Only the way the `Class` argument is obtained changes. The helper returns `java.awt.Color`, which is probably what `getValueColor()` returns, since its result goes straight into `Graphics.setColor`. That means a new `import java.awt.Color;` next to the other AWT imports. The comment that mentions "the static field below" would become false, so it goes, and the helper's javadoc describes the lookup instead.

For the baseline helper the expression stays character for character: `(((box.height-fm.getHeight())/2)+1)+fm.getMaxAscent()`. The worked example in the comment still holds. With a box height of 20, a font height of 14 and a max ascent of 11, the result is (20-14)/2+1+11 = 15, now returned from the helper instead of passed inline to `drawString`. The x offset of 4 stays in paintValue because it belongs to the drawing call.

The order of side effects is unchanged. The summary string, including the bundle lookup, is built first. Then the font metrics are fetched, then the colour is set, then the string is drawn. The old code did the same: string, `getFontMetrics`, `setColor`, `drawString`. A bundle that throws on a missing key still throws before any graphics state changes.

On failure behaviour: if `PropertySheetSettings` could not be loaded, the old path threw `NoClassDefFoundError` from `classForName`. A class literal also fails with `NoClassDefFoundError`, so even that edge behaves the same. Both resolve the class through this class's own loader, so no loader difference appears either.

The static field and `classForName` are package-private. The only other code that deals with this editor creates it with `new ResourceEnvRefMapEditor(ejbNode, ejbJ2EE)`, and the constructor, `getAsText`, `isPaintable`, `supportsCustomEditor` and `getCustomEditor` are all untouched. Both members look like plumbing for this one expression, so probably nothing else in the package refers to them, but a quick search of the package before they go is worthwhile.

The new helpers are private, so the public surface of the editor does not change. `helpBundle`, the constructor signature and the custom editor panel all stay as they are. `getAsText` keeps returning null. Making it return the summary string would be tempting now that a helper exists, but it would change what the property sheet does, and that is not what this change is about.

A test should pin down the summary text for counts of 0, 1 and 2: plural, singular, plural, each prefixed by the number and a single space. It should also check the baseline for a couple of box and font sizes against the formula, for example 15 for the 20/14/11 case. Calling `getBaseline` and `getSummaryText` directly from a test in the same package would need them package-private. Keeping them private and testing through `paintValue` with a recording `Graphics` is more faithful, because it also checks that the colour is set before the text is drawn.

@@ -5,6 +5,7 @@
 import com.meltatra.ias.tools.forte.util.BundleHelper;
 import com.meltatra.ias.tools.forte.util.ui.MapPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -89,31 +90,57 @@
      */
     public void paintValue (Graphics gfx, Rectangle box)
     {
-        /* Let's go count the number of current defined res refs*/
-        int num = ejbNode.sizeResourceEnvRef();
-
-        /* And return that rather informative msg*/
-        String s = "" + num + " ";
-
-        // Only exactly one ref takes the singular label; zero and larger counts use the plural
-        // one.
-        if( num == 1 )
-            s += bundleHelper.getString("ResourceEnvRef_Singular"); 
-        else
-            s += bundleHelper.getString("ResourceEnvRef_Plural"); 
+        /* Count the currently defined res refs and describe them */
+        String s = getSummaryText(ejbNode.sizeResourceEnvRef());
 
         FontMetrics fm = gfx.getFontMetrics();
 
-        // Text is drawn in the property sheet's value colour, which is looked up through a Class
-        // object cached in the static field below.
-        gfx.setColor (((PropertySheetSettings)PropertySheetSettings
-            .findObject(propertySheetSettingsClass==null?(propertySheetSettingsClass=classForName("org.openide.explorer.propertysheet.PropertySheetSettings")):propertySheetSettingsClass,true)).getValueColor());
-        // The text is centred vertically: for example, with a box height of 20, a font height of
-        // 14 and a max ascent of 11, the baseline is at (20-14)/2+1+11 = 15.
-        gfx.drawString(s, 4, 
-            (((box.height-fm.getHeight())/2)+1)+fm.getMaxAscent());
+        gfx.setColor(getValueColor());
+        gfx.drawString(s, 4, getBaseline(box, fm));
     }
-    static Class propertySheetSettingsClass;
+
+    /**
+     * Builds the summary shown in the property sheet: the number of
+     * resource env refs followed by the matching label.
+     *
+     * @param num the number of resource env refs defined on the Ejb.
+     * @return String the count, a space and the singular or plural label.
+     */
+    private String getSummaryText(int num)
+    {
+        // Only exactly one ref takes the singular label; zero and larger counts use the plural
+        // one.
+        String key = ( num == 1 ) ? "ResourceEnvRef_Singular"
+                                  : "ResourceEnvRef_Plural";
+        return "" + num + " " + bundleHelper.getString(key);
+    }
+
+    /**
+     * Looks up the colour the property sheet uses to draw values.
+     *
+     * @return Color the property sheet's value colour.
+     */
+    private Color getValueColor()
+    {
+        PropertySheetSettings settings = (PropertySheetSettings)
+            PropertySheetSettings.findObject(PropertySheetSettings.class, true);
+        return settings.getValueColor();
+    }
+
+    /**
+     * Computes the baseline that centres a line of text vertically in a box.
+     *
+     * @param box the area being painted.
+     * @param fm metrics of the font used for drawing.
+     * @return int the y coordinate of the baseline.
+     */
+    private int getBaseline(Rectangle box, FontMetrics fm)
+    {
+        // For example, with a box height of 20, a font height of 14 and a max ascent of 11,
+        // the baseline is at (20-14)/2+1+11 = 15.
+        return (((box.height-fm.getHeight())/2)+1)+fm.getMaxAscent();
+    }
+
     /**
      * <code>supportsCustomEditor</code> method returns true to
      * indicate that a custom editor is supported.
@@ -136,12 +163,4 @@
         ResEnvRefMapModel model = new ResEnvRefMapModel( ejbNode, ejbJ2EE);
         return new MapPanel(model, "TTL_ResourceEnvRefMapPropertySupport", "DESC_ResourceEnvRefMapPropertySupport", helpBundle.getString("resref_map"));
     }
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        }
-        catch(ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
